The inverter list reply is paged, but nothing in it says whether more pages follow. The total count, page index and page size arrive as strings. Every caller therefore has to parse them, handle a missing key (which makes `Integer.parseInt` throw), and work out the page arithmetic itself. Callers also get `null` instead of a list when the data object or its "data" key is absent.

The reply should expose these paging values as numbers, treating missing or garbled values safely. It should also give the number of pages and whether another page follows, and always give a usable list of inverters. The JSON mapping must stay as it is.

Today the class is a plain Gson holder with two layers. The envelope holds `data`, `Respone_error_code` and `Respone_error_msg`. The inner `InverterData` holds `inverterList`, mapped from "data", plus `count`, `pageIndex`, `pageCount`, `errorCode` and `errorMsg`, all as strings. The header comment states the consequence plainly: callers parse counts and codes themselves and must handle null when a key is missing. The comment on `count` adds that `parseInt` on a null value throws `NumberFormatException`. So the class knows it is a page of a larger result, yet it leaves all paging knowledge to whoever holds it.

That matters because the list is fetched page by page. The service asks `getInverter3List` for a given `pageIndex` with a page size of "100". Any code that wants every inverter of a plant has to decide, from this reply, whether to ask for the next page. At present that means three string parses, null checks on `data`, on `inverterList` and on each paging string, and a ceiling division. All of it is repeated wherever the reply is consumed, and all of it is easy to get slightly wrong.

I want the answers to live where the data lives. First, a single tolerant reader for the paging strings. It goes in the outer class as a private static method, because `InverterData` is a non-static inner class and should not carry static members. The inner class can call the outer class's private static method directly. The reader returns a fallback for null, blank or non-numeric text, and trims surrounding spaces before `Integer.parseInt`. A server that sends " 12" then reads as 12 rather than throwing.

On top of that reader, `InverterData` gets `getCountValue`, `getPageIndexValue` and `getPageSizeValue`, each with fallback 0. I deliberately leave the existing string getters and setters untouched. Other code probably reads `getCount()` and friends as strings, and the fields plus their `@SerializedName` keys must keep mapping the same JSON. The new methods are additions only, and Gson serializes fields, not methods, so nothing about the wire format moves.

The naming of the page-size accessor needs care. The key is "pageCount". On the request side the interface binds its `pageSize` argument to `@Field("pageCount")`, so in this API "pageCount" probably means entries per page, not number of pages. The reply very likely echoes it with the same meaning. Calling the accessor `getPageSizeValue` and saying so in its comment removes the ambiguity for callers. Exposing it as `getPageCountValue` would invite reading it as a page total.

From count and page size I derive `getTotalPages` as a ceiling division. If either value is 0 or negative, the result is 0. That covers a missing key as well as an empty result, and it avoids a division by zero. To keep the ceiling division safe near `Integer.MAX_VALUE`, I do the addition in long arithmetic and cast back. The result can never exceed the count, so the cast is safe.

`hasNextPage` then compares the page index with the total. Here I have to commit to a numbering. The request sends the caller's page index as text and the reply echoes it back. I am fairly sure the numbering starts at 1, but that still has to be checked against the server. I state the assumption in the method's comment. I also make an index below 1 never report a next page: a missing index reads as 0, and then the honest answer is "don't know, so stop" rather than looping forever.

Two examples with concrete values. Take count "250", pageCount "100" and pageIndex "1". Under the present code a caller gets three strings. Under the new code, `getCountValue` is 250, `getPageSizeValue` is 100, `getTotalPages` is (250 + 99) / 100 = 3, and `hasNextPage` is true because 1 < 3. With pageIndex "3" on the same counts, `hasNextPage` is false because 3 < 3 fails. Now take a reply whose inner object has no "count" key. Today `Integer.parseInt(getCount())` throws `NumberFormatException`. With the new accessors, `getCountValue` is 0, `getTotalPages` is 0 and `hasNextPage` is false, so paging simply ends.

For the list itself I add `getInverterSize` on `InverterData`, which returns 0 when the "data" key is absent. On the envelope I add `getInverters`, which returns `Collections.emptyList()` when either `data` or `inverterList` is null, and the stored list otherwise. I keep `getInverterList` exactly as it is, returning the stored list or null. Existing callers that check for null keep working, and its comment about returning the list itself stays true.

The empty list from `getInverters` is immutable. That is fine: it is only returned when there is nothing to edit. When the list exists, the same object comes back, matching what `getInverterList` already promises.

The envelope also gets a `hasNextPage` that is false when `data` is null and otherwise delegates to the inner object. A caller can then drive its loop from the envelope alone without dereferencing `getData()` first.

I deliberately do not fold the error codes into this work. Deciding what counts as success would mean guessing which values of `Respone_error_code` and `errorCode` the server treats as success. That is a separate question from paging, and no line here settles it.

Some comments become stale and need mending. The header's claim that callers parse counts and must handle null becomes misleading, so it should describe the numeric paging accessors and their fallback instead. The comment on the `count` field should point to the new accessors. The comment on `inverterList` should mention that the envelope offers an empty list in place of null. The comment on `toString` about `InverterData` lacking its own `toString` stays true, so I leave it. `Collections` needs an import next to the existing `java.util.List`.

A test should pin down several things. The parser should give 12 for "12" and " 12 ", and 0 for null, "", "abc" and "1.5". `getTotalPages` should give 3 for 250/100, 1 for 100/100, 2 for 101/100, and 0 when the count is "0" or the page size is missing. `hasNextPage` should be true on page 1 of 3, false on page 3 of 3, and false for a missing index. The envelope with null `data` should give an empty `getInverters` and a false `hasNextPage`.

A Gson round trip of a sample reply should also be tested. It should show that the string getters still return exactly what was in the JSON, confirming that the mapping is unchanged.

@@ -3,13 +3,16 @@
  * object that carries a list of Inverter entries, the count, the page index, the page count, and
  * its own error code and message. Each setter returns the object it was called on, so calls chain,
  * e.g. new GetInvertersResponse().setData(d).setRespone_error_code("0"). All counts and codes are
- * strings, so callers parse them and must handle null when a key is missing.
+ * stored as strings exactly as they arrive; the paging accessors on the inner object read count,
+ * page index and page size as numbers, treat a missing or malformed value as 0, and tell a caller
+ * how many pages the reply spans and whether another page follows.
  */
 package com.norverio.esolar.api_json.Response;
 
 import com.google.gson.annotations.SerializedName;
 import com.norverio.esolar.model.Inverter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetInvertersResponse {
@@ -76,20 +79,60 @@
     }
 
     /**
+     * Returns the inverters of this page, or an empty list when the reply carries no data object
+     * or no "data" key inside it. A non-empty result is the stored list itself, not a copy.
+     */
+    public List<Inverter> getInverters() {
+        if (data == null || data.inverterList == null) {
+            return Collections.emptyList();
+        }
+        return data.inverterList;
+    }
+
+    /**
+     * True when the inner object reports more pages after the current one; false when there is
+     * no inner object at all.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Reads a paging number sent as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives the fallback instead of throwing NumberFormatException.
+     */
+    private static int parsePagingNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Carries the page of results together with its own errorCode and errorMsg, which are separate
      * from the envelope's code and message.
      */
     public class InverterData{
         /**
          * Filled from the inner key "data"; it is null when the key is absent, and getInverterList
-         * returns the list itself, so edits through it change this object.
+         * returns the list itself, so edits through it change this object. The envelope's
+         * getInverters gives an empty list in place of null.
          */
         @SerializedName("data")
         List<Inverter> inverterList;
 
         /**
-         * Count and page numbers are strings: Integer.parseInt("12") gives 12, but parseInt on a
-         * missing (null) value throws NumberFormatException.
+         * Count and page numbers are kept as strings. Integer.parseInt("12") gives 12, but parseInt
+         * on a missing (null) value throws NumberFormatException, so callers read them through
+         * getCountValue, getPageIndexValue and getPageSizeValue, which give 0 instead.
          */
         @SerializedName("count")
         String count;
@@ -134,6 +177,51 @@
         }
 
         /**
+         * Total number of inverters the query matches, across all pages; 0 when missing or not
+         * a number.
+         */
+        public int getCountValue() {
+            return parsePagingNumber(count, 0);
+        }
+
+        /**
+         * Index of this page as sent back by the server; 0 when missing or not a number.
+         */
+        public int getPageIndexValue() {
+            return parsePagingNumber(pageIndex, 0);
+        }
+
+        /**
+         * The "pageCount" key read as the number of entries per page, the same meaning the
+         * request's pageCount parameter has; 0 when missing or not a number.
+         */
+        public int getPageSizeValue() {
+            return parsePagingNumber(pageCount, 0);
+        }
+
+        /**
+         * Number of pages needed to hold getCountValue() entries at getPageSizeValue() per page,
+         * rounded up; 0 when either value is 0 or negative.
+         */
+        public int getTotalPages() {
+            int total = getCountValue();
+            int size = getPageSizeValue();
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
+        /**
+         * Assumes pages are numbered from 1; true when this page is not the last one. A missing
+         * page index reads as 0 and so never reports a next page.
+         */
+        public boolean hasNextPage() {
+            int index = getPageIndexValue();
+            return index >= 1 && index < getTotalPages();
+        }
+
+        /**
          * Returns the stored list itself, not a copy.
          */
         public List<Inverter> getInverterList() {
@@ -145,6 +233,13 @@
             return this;
         }
 
+        /**
+         * Number of inverters actually carried by this page; 0 when the "data" key is absent.
+         */
+        public int getInverterSize() {
+            return inverterList == null ? 0 : inverterList.size();
+        }
+
         public String getErrorCode() {
             return errorCode;
         }
